Outside the protobuf converters, QueryAnnualProvisionsResponse can only be read when its field is spelled annualProvisions. Protobuf JSON may also carry the proto field name, annual_provisions. Today a strict reader rejects such a reply, and a reader that ignores unknown keys silently returns empty bytes, which looks like zero provisions.

Please accept annual_provisions on reading, with the same byte-array value format. If both spellings are present, annualProvisions must win regardless of order. A malformed value under annual_provisions should now fail instead of being ignored. Written output must stay as it is.

The fallback serializer builds a descriptor with a single element, named annualProvisions, and its index-driven loop handles only index 0. Every name-based format resolves its keys through that descriptor, so annual_provisions matches nothing. What happens next depends on the format's settings and not on this class: the key is either refused or skipped.

The skipped case is the worse one. When no element is reported, bit 0 of flag stays clear, and the code after endStructure substitutes ByteArray(0). For the input {"annual_provisions":[1,2,3]}, a Json instance with ignoreUnknownKeys therefore returns an empty annualProvisions, exactly what it returns for {}. The caller cannot tell that a value was sent and dropped. A default Json instance at least throws on the unknown key. The protobuf JSON mapping asks parsers to accept both the lowerCamelCase name and the proto field name, so this spelling is legitimate input. The proto name here is probably annual_provisions, following the usual protobuf naming convention, and that is worth confirming against the schema.

The smallest fix in keeping with this code is a second optional element in the descriptor, read at index 1. The JsonNames annotation would be an alternative, but it ties this class to the JSON library, while everything here works against the general Encoder and Decoder interfaces. Renaming element 0 is not an option, because it would change what is written and break readers of the existing spelling. With a second element, {"annual_provisions":[1,2,3]} gives the bytes 1, 2, 3 under both strict and lenient settings, and {} still gives an empty array.

Both spellings can appear in one input, so I need a fixed rule. If both branches stored into the same variable, the last one decoded would win, and the order of decoding depends on the format: a streaming reader follows the input, while a tree reader may follow the descriptor. It would also alter a result that lenient readers get today. For {"annualProvisions":[1],"annual_provisions":[2]} with ignoreUnknownKeys the present code returns the single byte 1, and that has to hold in either key order. So I keep the second value in its own variable, protoNamedProvisions, and consult it only when bit 0 is clear. It needs no bit of its own, because null already means that it never arrived. A default Json instance, which rejects that input today, will accept it and also return the byte 1.

Writing must not change. I leave serialize alone, so it has no reason to use index 1, and the new descriptor comment says that the second element is only read. An empty response is already expected to encode as {} with default Json settings, and an extra optional element does not disturb that. For the same reason the sequential branch keeps reading element 0 only: a value under index 1 is never produced by this serializer, so asking a sequential format for it would read past the data.

Two side effects deserve attention. The descriptor now reports two elements, which code that inspects it could notice. A custom format that is not sequential but simply counts through every index without looking at names would also be offered index 1, although nothing was written for it. I think such a format is unlikely to be used with this type, but it still has to be checked. Formats that look keys up by name are unaffected by this.

The value format stays what ByteArraySerializer reads, which in JSON is an array of numbers. A string under annual_provisions, such as a base64 one, therefore fails to decode, where a lenient reader used to skip it. I prefer that failure to an empty amount that looks real. Accepting base64 would be a separate decision, since it would have to cover the existing spelling too.

Tests should pin down the new spelling alone with strict and lenient settings, both spellings in both orders, and {} as the empty default. They should also check that bytes 1, 2, 3 are still written only under annualProvisions. Running the case with both spellings through decodeFromJsonElement as well as decodeFromString would prove that the precedence does not depend on decoding order.

@@ -3,8 +3,9 @@
  * default. KotlinxSerializer sends protobuf converter encoders and decoders to
  * QueryAnnualProvisionsResponseConverter, and every other format to the private ReflectSerializer.
  * That fallback writes the bytes as element 0 only when they are non-empty or the format asks for
- * defaults. On reading, it tracks which elements arrived with a bit flag, so an absent field
- * becomes an empty array.
+ * defaults. On reading, it also accepts the protobuf field name annual_provisions as element 1,
+ * which counts only when element 0 is absent. A bit flag tracks whether element 0 arrived, so a
+ * field that is absent under both names becomes an empty array.
  */
 package initia.reward.v1
 
@@ -44,10 +45,13 @@
     private object ReflectSerializer : KSerializer<QueryAnnualProvisionsResponse> {
 
         /**
-         * The descriptor has one element at index 0, marked optional so that input may omit it.
+         * The descriptor has two elements for the same field, both marked optional so that input
+         * may omit either. Index 0 is the name that is written and read. Index 1 is the protobuf
+         * field name, which is only read and never written.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("/initia.reward.v1.QueryAnnualProvisionsResponse", null, 1).also {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("/initia.reward.v1.QueryAnnualProvisionsResponse", null, 2).also {
             it.addElement("annualProvisions", true)
+            it.addElement("annual_provisions", true)
         }
 
         override fun serialize(encoder: Encoder, value: QueryAnnualProvisionsResponse) {
@@ -69,23 +73,29 @@
             // that was present.
             var flag: Int = 0
             var annualProvisions: ByteArray? = null
+            // Kept apart from annualProvisions so that the order of the two names does not matter.
+            var protoNamedProvisions: ByteArray? = null
 
             val input = decoder.beginStructure(descriptor)
 
             // Sequential mode, offered by formats that deliver all elements in order, reads
-            // element 0 directly and marks it as seen.
+            // element 0 directly and marks it as seen. Element 1 is never written, so it is not
+            // read here.
             if (input.decodeSequentially()) {
                 annualProvisions = input.decodeSerializableElement(descriptor, 0, ByteArraySerializer(), annualProvisions)
                 flag = flag or (1 shl 0)
             } else {
                 // Otherwise decoding is index-driven: the loop runs until DECODE_DONE, reads
-                // element 0 whenever it is reported and rejects any other index.
+                // element 0 or 1 whenever it is reported and rejects any other index.
                 mainLoop@ while (true) {
                     when (val i = input.decodeElementIndex(descriptor)) {
                         DECODE_DONE -> break@mainLoop
                         0 -> {
                             annualProvisions = input.decodeSerializableElement(descriptor, 0, ByteArraySerializer(), annualProvisions)
                             flag = flag or (1 shl 0)
+                        }
+                        1 -> {
+                            protoNamedProvisions = input.decodeSerializableElement(descriptor, 1, ByteArraySerializer(), protoNamedProvisions)
                         }
                         else -> throw UnknownFieldException(i)
                     }
@@ -94,8 +104,12 @@
 
             input.endStructure(descriptor)
 
-            // A missing field falls back to the empty default, so the !! below cannot throw.
-            if (flag and (1 shl 0) == 0) annualProvisions = ByteArray(0)
+            // Without element 0 the value read under the protobuf field name is used. A field
+            // missing under both names falls back to the empty default, so the !! below cannot
+            // throw.
+            if (flag and (1 shl 0) == 0) {
+                annualProvisions = protoNamedProvisions ?: ByteArray(0)
+            }
 
             return QueryAnnualProvisionsResponse(
                 annualProvisions!!
